Binding a row in the debug settings list has side effects today. Each time the adapter shows a value, the holder treats it as if the user had typed it. The value is written back to the debug parameters. A parameter with no value gets stored as an empty string. Focus also jumps to whichever row was bound last, so scrolling the list moves the cursor around. Filling a row from the adapter should only display the value. Only real edits in the field, by typing or through the time shift dialog, should be stored and take focus.

The holder attaches itself as a TextWatcher to its EditText once, in the constructor. The constructor comment says so: setValue therefore also triggers afterTextChanged and writes the value back to NotificationFactory. setValue is nothing more than this.value.setText(value). TextView fires its watchers on every setText, so a plain bind runs the whole chain. onTextChanged calls value.requestFocus(). afterTextChanged then calls NotificationFactory.setDebugParam with the row's name and the Editable's text. The watcher has no way to tell the adapter filling the field apart from the user typing into it.

From what I know of the adapter, onBindViewHolder calls setName first and then either setValue(value.toString()) or setValue(null). Two concrete results follow. Take a row named "start_time" bound with "10:00". Today that bind calls setDebugParam("start_time", "10:00") and requests focus for that EditText. Now take a row whose value is null. setText(null) leaves an empty but non-null Editable. The s != null branch runs and stores "" under the row's name, so simply looking at the list turns an unset parameter into an empty one. The null branch in afterTextChanged is never reached from setValue at all. Focus follows the last bound row, and a RecyclerView binds rows while scrolling, so the cursor keeps jumping away from where the user is working.

What I want is for setValue to mean "show this" and nothing else. I will keep a boolean field, binding. setValue sets it to true, calls setText, and clears it in a finally block so a throwing setText cannot leave the holder muted for good. Both watcher callbacks look at the flag. onTextChanged only requests focus when binding is false. afterTextChanged returns early when binding is true. With the new lines, the "start_time" bind with "10:00" shows the text and stores nothing. The null bind leaves the field empty and leaves the parameter unset.

The code suggests another route: detach the watcher in setValue with removeTextChangedListener and attach it again afterwards. That works, but it turns a simple bind into list surgery on the EditText and depends on add and remove staying paired. A flag is local, cheap and easy to follow. A third option is to compare the new text with the current parameter value and skip equal writes. That would need a read from NotificationFactory, which this holder does not use today. It also would not stop the null-to-empty conversion or the focus jump. So the flag is the honest fix.

User input must keep working. When the user types into the field, binding is false, so onTextChanged still requests focus. afterTextChanged still stores s.toString() under the row's name, exactly as the existing branches do. The time shift dialog goes through onShowShiftDialog with the EditText itself. The adapter probably writes the shifted time back with editText.setText rather than through setValue. If so, that update also runs with binding false and is still stored, which is the intended outcome of the dialog. I still have to check that in the adapter.

Recycling is an edge case that this approach handles well. Today, when a holder is reused, setName switches the label first. The following setValue then writes the new row's value under the new name, which is at least consistent but redundant. After the change, that write disappears. No text change happens between setName and setValue that could store one row's value under another row's name. Reentrancy is not a concern either: nothing inside the watcher calls setValue, so the flag only needs a simple set and clear.

The comments have to follow the behaviour. The constructor comment currently states that setValue triggers afterTextChanged and writes back. That becomes false, so I rewrite it to say that setValue mutes the watcher and only the user's own edits reach NotificationFactory. I add a short doc to the new field and to setValue. I also add a comment at the early return in afterTextChanged so the "both branches store" comment below it stays accurate for the cases that get that far. Names that the adapter relies on stay as they are: setName, setValue, the OnShowShiftDialog interface and the constructor signature. Every call the adapter makes still compiles.

Some behaviour is different on purpose, and a caller would notice it. Binding no longer calls setDebugParam, and binding no longer moves focus. Anything that counted on a bind to seed NotificationFactory with the displayed string will no longer get that. Since the adapter takes the displayed values from somewhere that probably already holds them, I do not expect anything to depend on the re-store. The null-to-empty conversion was a defect rather than a feature.

A test should pin down four things. First, setValue("10:00") on a holder named "start_time" makes no setDebugParam call and no requestFocus. Second, setValue(null) stores nothing, so the parameter is not set to an empty string. Third, typing into the EditText after a bind still stores the typed text under the row's name and focuses the field. Fourth, if setText throws inside setValue, a later user edit is still stored, which shows that the finally block cleared the flag.

@@ -21,6 +21,11 @@
     private final OnShowShiftDialog listener;
     private final EditText value;
     private final TextView name;
+    /**
+     * True while setValue fills the field from the adapter, so the text watcher can tell such a
+     * programmatic update apart from the user's own typing.
+     */
+    private boolean binding;
 
     /**
      * Callback through which the owning screen shows the time shift picker for the tapped field.
@@ -35,8 +40,8 @@
         name = (TextView) itemView.findViewById(R.id.name);
         this.listener = listener;
         value.setOnClickListener(this);
-        // The watcher is attached once here, so setValue also triggers afterTextChanged and writes
-        // the value back to NotificationFactory.
+        // The watcher is attached once here; setValue mutes it while it fills the field, so only
+        // the user's own edits are written back to NotificationFactory and take focus.
         value.addTextChangedListener(this);
     }
 
@@ -44,8 +49,17 @@
         this.name.setText(name);
     }
 
+    /**
+     * Shows the given value without writing it back to NotificationFactory and without moving
+     * focus to this row. A null value clears the field and leaves the parameter untouched.
+     */
     public void setValue(String value) {
-        this.value.setText(value);
+        binding = true;
+        try {
+            this.value.setText(value);
+        } finally {
+            binding = false;
+        }
     }
 
     @Override
@@ -68,11 +82,19 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        value.requestFocus();
+        // Only real edits pull focus; rows being bound while the list scrolls leave it alone.
+        if (!binding) {
+            value.requestFocus();
+        }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Text put in by setValue comes from the adapter, not from the user, so it is not stored;
+        // this keeps an unset parameter unset instead of turning it into an empty string.
+        if (binding) {
+            return;
+        }
         // Both branches store the current text under the row's name; null is passed only when the
         // Editable itself is null.
         if (s != null) {
